A button's press and release edges both happen at the same distance from its origin. A body that settles right at that distance, jittering or bouncing slightly, keeps firing press and release edges. Callers should be able to set a smaller release distance, giving the button hysteresis. Existing setups must keep their current behaviour.

isTriggered measures the body's distance from the stored origin and compares it against one threshold, triggerRadius. The first branch (dist >= triggerRadius) reports an edge if pressed is false. The else branch reports an edge if pressed is true. So the press boundary and the release boundary are the same circle. A physics body that comes to rest near that circle can cross it back and forth on successive steps, and each crossing counts as an edge. The level code likely treats such an edge as activating a target or playing a sound, so this chatter is noticeable.

I want a second, smaller release radius. Once pressed, the button stays pressed until the body comes back inside that smaller circle. The smallest way to do this is to widen the first condition: stay in the pressed side when dist >= triggerRadius, or when pressed is true and dist >= releaseRadius. The else branch then only releases a pressed button once dist < releaseRadius, and the rest of isTriggered stays untouched. To set the value, I add a four-argument configure that takes the release distance in the same units as trigR, also divided by 100. The existing three-argument configure delegates with releaseR equal to trigR. The level code calls configure(targetId, reverse, 10f), and that call keeps working unchanged.

When the two radii are equal, the new condition reduces to dist >= triggerRadius, so the old behaviour is exact. Math.min(trigR, trigR)/100 gives the same float as trigR/100. A release distance larger than the trigger distance makes no sense, because the button would release while still outside the press circle. So I clamp it with Math.min to at most trigR. The header comment says the second edge comes when the body "comes back inside", and I reword it to name the release radius. A test should check that equal radii behave as before, and that a pressed button does not release between the two radii.

Take trigR 30 and releaseR 20, so triggerRadius is 0.3 and releaseRadius is 0.2. A body at 0.31 returns true in both versions. If it then drifts to 0.29, the current code returns true and releases. The new code sees pressed with 0.29 >= 0.2 and returns false. At 0.15 the new code returns true and releases.

@@ -2,8 +2,10 @@
  * A button whose body can be pushed away from its starting point. draw renders the button cap at
  * that fixed origin, rotated to the body's angle, and drawBase renders the inherited frame through
  * the parent draw. isTriggered reports edges only: it returns true once when the body moves at
- * least triggerRadius from the origin, and once more when it comes back inside. configure must be
- * called to set the radius before isTriggered is used, and the public fields carry trigger
+ * least triggerRadius from the origin, and once more when it comes back inside releaseRadius, which
+ * defaults to triggerRadius and may be set smaller so a body resting near the edge does not keep
+ * firing edges. configure must be
+ * called to set the radii before isTriggered is used, and the public fields carry trigger
  * settings for other code.
  */
 package app.level.entity;
@@ -28,6 +30,7 @@
    public boolean destroy = false;
    public boolean renderThisLayer = false;
    float triggerRadius;
+   float releaseRadius;
    public String sound = null;
    float originX;
    float originY;
@@ -68,7 +71,8 @@
    {
    float dist = new Vector2(body.getPosition().x - originX, body.getPosition().y - originY).len();
    // pressed holds the last side reported, so repeated calls on the same side return false.
-   if (dist >= triggerRadius)
+   // Once pressed, the button stays pressed until the body is back inside releaseRadius.
+   if (dist >= triggerRadius || (pressed && dist >= releaseRadius))
      {
      if (!pressed)
        {
@@ -89,9 +93,15 @@
    }
    public void configure(int id, boolean was, float trigR)
    {
+     configure(id, was, trigR, trigR);
+   }
+   public void configure(int id, boolean was, float trigR, float releaseR)
+   {
      triggerId = id;
      wasActive = was;
      // Dividing by 100 puts the radius into body units, so trigR 30 triggers at a distance of 0.3.
      triggerRadius = trigR/100.f;
+     // The release radius is clamped to at most the trigger radius; equal radii give no hysteresis.
+     releaseRadius = Math.min(releaseR, trigR)/100.f;
    }
 }
